The adapter tests leave most list changes untested. For the leaderboard, only one user row and one loading row are checked, and emptying the users again is never tried. For referrals, only the first referral is covered. For transactions, only the first batch is laid out and only the first row's name is read. Clearing is checked by view type alone, and nothing covers a second batch or a batch after a clear. The referral and transaction checks also share one test. The tests should cover these cases, including which rows a laid-out list actually shows.

The test class has two tests. The leaderboard test builds a `LeaderboardAdapter` over a list it keeps. It checks the empty case (header plus empty row), the shimmer case (21 items, type 3 at position 20), five users (6 items), and pagination (9 items, then 6 again). For the typed positions it samples only a few: type 1 only at position 5, and type 3 only at position 20 and at position 6. The users list is never emptied again, so nobody checks that the empty row returns once users have existed and pagination has been toggled.

The second test, `referralListsKeepOneEmptyRow`, covers two adapters. For `ReferralsAdapter` it checks the empty list (one row of type 0) and a single referral (type 1 at position 0). It never checks the count after a referral is added. It never adds a second referral, which would show whether every referral gets its own row or the adapter caps at one. It never clears the list to bring the empty row back. The class comment says this adapter reads the very list passed to it, so each of these is a plain list operation followed by a count or type query. No layout is needed.

The same method then builds a `ReferralTransactionsAdapter` and lays out a list. Before the batch it asserts one child, the placeholder. After a two-item batch and a relayout it asserts two children and reads "A" from `tvName` of the first. Nothing checks that the second row reads "B", so a bind that repeated the first item would pass. After `clearTransactions` the test only asks `getItemViewType(0)` for 0. It never relays out the list, so it does not catch a clear that forgets to notify the RecyclerView and leaves stale rows on screen. That is exactly the failure the comment before `addTransactions` warns about for adding. There is also no second batch, so whether `addTransactions` appends or replaces is unpinned. And there is no batch after a clear, where leftover state would show.

I split the transactions half into its own test, `referralTransactionsReplaceAndRestoreThePlaceholder`. The method then ends after the referrals checks, and a failure points at the adapter that broke. Nothing else refers to test method names, so the split costs nothing. I keep `referralListsKeepOneEmptyRow` as the name of the first half, because it still describes that half.

To read what the laid-out list shows, I add a small helper, `names`. It walks `list.getChildCount()` children top to bottom and collects the text of each `tvName`, in the same way the existing assertion reads the first row. Comparing against `List.of("A", "B")` checks count, content and order in one assertion, and the failure message shows the whole list. I keep the existing single-row "A" assertion as it is. The helper is only called when real rows are expected, never on the placeholder, which probably has no `tvName` and would fail with a null pointer rather than a readable assertion.

For the leaderboard I replace the lone position-5 check with a loop over positions 1 to 5, each expected to be type 1, so position 5 is still covered. After pagination is switched on, a loop checks that positions 6, 7 and 8 are all type 3. I also re-check position 5 as type 1, both while paginating and after pagination is switched off, to show that the loading rows come after the users and do not displace them. Finally, `users.clear()` should give back 2 items, with type 0 at position 0 and type 2 at position 1: the same shape as the start of the test.

Take the transactions half as an example. Today the list is laid out with the placeholder (1 child), then the A/B batch (2 children, first reading A), then cleared and only asked for a view type. Under the new checks the list and adapter go through these states.

First, the placeholder alone: count 1, type 0, 1 child. Then the A/B batch: count 2, types 1 and 1, names A then B. Then a batch holding only C: count 3, names A, B, C. Under the new checks, an `addTransactions` that replaced the list would show only C and fail here.

Then the clear. The count goes back to 1, position 0 is type 0, and a relayout shows exactly 1 child. A clear that updated the data without notifying would leave three rows laid out. Last, a batch holding only D: count 1, type 1 at position 0, and names exactly D. A clear that kept a stale copy of A to C would show four names.

For referrals the walk goes like this. With the list empty there is 1 row of type 0. One referral gives 1 row of type 1. Two referrals give 2 rows, both of type 1. After clearing there is 1 row of type 0 again. All of these are pure queries on the adapter, since the list is shared.

I considered laying out the leaderboard and the referrals list too, but I am leaving that out. Their rows are bound from objects built with default fields, via Gson with only a name, or `new Referral()`. Binding those may touch fields that are null. A crash there would say more about the fixtures than about the adapters, and the count and type checks already cover how those adapters react to list changes. I also leave the shimmer checks alone, since their pinned numbers are already exact. Lastly, I update the class comment so it says the laid-out list is read for its names across adding, appending, clearing and refilling, and no longer only for which rows are created.

@@ -1,7 +1,8 @@
 /*
  * Checks the row counts and view types of the leaderboard and referral adapters as their data
  * changes, and lays one list out in a fixed-size RecyclerView to see which rows are actually
- * created. The leaderboard and referrals adapters read the very lists passed to them, so adding to
+ * created and which names they show as transactions are added, appended, cleared and added again.
+ * The leaderboard and referrals adapters read the very lists passed to them, so adding to
  * those lists here changes the counts without any adapter call. The transactions adapter is
  * changed through its own add and clear methods.
  */
@@ -51,6 +52,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The tvName text of each laid-out row, top to bottom. Only for lists that show real rows; the
+     * placeholder row is not expected to carry a name.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void leaderboardRowsAroundTheHeaderShimmerAndEmptyRow() {
         List<LeaderboardUser> users = new ArrayList<>();
@@ -70,15 +83,23 @@
         for (int i = 0; i < 5; i++) users.add(new Gson().fromJson("{\"name\":\"U" + i + "\"}", LeaderboardUser.class));
         assertEquals(6, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(5));
+        for (int position = 1; position <= 5; position++) assertEquals(1, adapter.getItemViewType(position));
         // Paginating appends three type-3 loading rows after the five users (6 + 3 = 9), and
         // setting it twice does not append them twice; turning it off returns the count to 6.
         adapter.setPaginating(true);
         adapter.setPaginating(true); // a second call changes nothing
         assertEquals(9, adapter.getItemCount());
-        assertEquals(3, adapter.getItemViewType(6));
+        for (int position = 6; position < 9; position++) assertEquals(3, adapter.getItemViewType(position));
+        // The loading rows come after the users; the last user stays at position 5.
+        assertEquals(1, adapter.getItemViewType(5));
         adapter.setPaginating(false);
         assertEquals(6, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(5));
+        // Emptying the list the adapter reads brings back the header and the empty row.
+        users.clear();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
     }
 
     @Test
@@ -90,12 +111,27 @@
         assertEquals(1, referralsAdapter.getItemCount());
         assertEquals(0, referralsAdapter.getItemViewType(0));
         referrals.add(new Referral());
+        assertEquals(1, referralsAdapter.getItemCount()); // one referral, no extra empty row
         assertEquals(1, referralsAdapter.getItemViewType(0));
+        // Each further referral is one more type-1 row.
+        referrals.add(new Referral());
+        assertEquals(2, referralsAdapter.getItemCount());
+        assertEquals(1, referralsAdapter.getItemViewType(0));
+        assertEquals(1, referralsAdapter.getItemViewType(1));
+        // Emptying the list brings the single type-0 row back.
+        referrals.clear();
+        assertEquals(1, referralsAdapter.getItemCount());
+        assertEquals(0, referralsAdapter.getItemViewType(0));
+    }
 
+    @Test
+    public void referralTransactionsReplaceAndRestoreThePlaceholder() {
         List<ReferralTransaction> transactions = new ArrayList<>();
         ReferralTransactionsAdapter transactionsAdapter = new ReferralTransactionsAdapter(transactions);
         RecyclerView list = laidOut(transactionsAdapter);
         assertEquals(1, list.getChildCount()); // the placeholder
+        assertEquals(1, transactionsAdapter.getItemCount());
+        assertEquals(0, transactionsAdapter.getItemViewType(0));
         // addTransactions must notify the list, so the next layout replaces the placeholder with
         // two rows bound in list order, the first reading A in tvName.
         transactionsAdapter.addTransactions(List.of(new ReferralTransaction("A", "2026-12-17T21:18:00.000000Z", 1),
@@ -103,9 +139,27 @@
         layout(list);
         assertEquals(2, list.getChildCount());
         assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(List.of("A", "B"), names(list));
+        assertEquals(2, transactionsAdapter.getItemCount());
+        assertEquals(1, transactionsAdapter.getItemViewType(0));
         assertEquals(1, transactionsAdapter.getItemViewType(1));
-        // Clearing brings the type-0 placeholder back at position 0.
+        // A second batch is appended after the first rather than put in its place.
+        transactionsAdapter.addTransactions(List.of(new ReferralTransaction("C", "2026-12-17T21:18:00.000000Z", 3)));
+        layout(list);
+        assertEquals(3, transactionsAdapter.getItemCount());
+        assertEquals(List.of("A", "B", "C"), names(list));
+        // Clearing brings the type-0 placeholder back at position 0, and clearTransactions must
+        // notify the list too, so the next layout shows the placeholder alone again.
         transactionsAdapter.clearTransactions();
+        assertEquals(1, transactionsAdapter.getItemCount());
         assertEquals(0, transactionsAdapter.getItemViewType(0));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        // A batch after clearing starts afresh; none of the cleared rows come back.
+        transactionsAdapter.addTransactions(List.of(new ReferralTransaction("D", "2026-12-17T21:18:00.000000Z", 4)));
+        layout(list);
+        assertEquals(1, transactionsAdapter.getItemCount());
+        assertEquals(1, transactionsAdapter.getItemViewType(0));
+        assertEquals(List.of("D"), names(list));
     }
 }
